The class–aspect model's EM fit learns nothing from the class labels. The E and M steps use each word's total corpus frequency and never look at which class's documents the word occurs in. All starting tables are uniform, so every aspect gets the same posterior. The first round leaves p(a|c) uniform and the loop stops. Scoring then can only separate classes by their prior. The fit should use how often each selected word occurs in each class's documents and should start from tables that let aspects differ, so the fitted tables actually reflect the labelled corpus.

Today the E step computes, for each word w, a posterior over every aspect–class pair, proportional to p(w|a)p(a|c)p(c), and normalises it over all pairs. The M step then weights that posterior by w2tf.get(w), which is the word's frequency over every loaded document. Nothing in the loop ever refers to dList. The class of an occurrence is treated as hidden, even though the corpus file states it. So the only way classes can differ is through pClass, which is fixed before the loop starts.

The second cause is the starting point. init sets pAspectGivenClass to 1/aspectCount and pWordGivenAspect to 1/V everywhere. Take two classes with priors 0.75 and 0.25 and two aspects. In round one every pwac[w][a][c] becomes pClass[c]/2, so 0.375 or 0.125. Each p(a|c) column accumulates the same share for both aspects and normalises back to 0.5 and 0.5. That equals the snapshot in ac, so the 1e-7 test passes and the loop breaks after one round. pWordGivenAspect ends as w2tf(w)/N in every aspect column. The tables the scorer probably reads therefore say the same thing for every class apart from the prior, so the larger class likely wins for any text.

Fixing only one cause is not enough. With per-class counts but uniform starting tables, p(a|w,c) is still 1/aspectCount for every word. The columns stay uniform and the fit stalls in the same place. With a perturbed start but the corpus-wide weights, the aspects do separate, but every class sees identical evidence, so p(a|c) stays the same across classes. Both have to change together.

For the counts, I give the class an [word index][class] integer table, filled in termSelection. That method already concatenates each class's documents and builds a TF table from them, but it does so once per selected word and throws the result away after reading one entry. I turn that inside out. It now builds each class's TF table once and records every selected word's count. The variance diagnostic then reads the stored counts. For a word in w2Index the stored value is exactly what tf.containsKey(w)?tf.get(w):0 gave before, so the printed variances stay the same. One difference: a missing document id now fails even when no word passes the threshold. That seems acceptable, since the comment already requires every id to exist.

The E step becomes a posterior over aspects only, for each word and class: p(a|w,c) proportional to p(w|a)p(a|c), normalised over a. The class is observed, so pClass drops out of it. pwac keeps its shape and now holds that conditional, and I rewrite its comment and the normalisation comment to say so. Both M-step accumulations weight by the word's count in that class instead of w2tf. An alternative is to keep the joint posterior and multiply by the class count. That would leave pClass in a ratio that no longer means anything, so I prefer the conditional form.

For the start I keep p(a|c) uniform, which keeps the field comment about columns summing to 1 true. Each aspect column of p(w|a) becomes 1 plus a draw from java.util.Random, normalised to sum to 1. A fixed seed keeps repeated fits identical, because otherwise the scores would change from run to run. The header comment says EM builds uniform starting tables, so I correct that sentence, and I add the Random import.

Here is a small case, with illustrative starting values. Take two classes and two aspects. Word x occurs 10 times in class 0's documents and never in class 1's, and word y is the reverse. Suppose the start gives p(x|a1)=0.6, p(x|a2)=0.4, and p(y|a1)=0.4, p(y|a2)=0.6. The E step gives p(a1|x,0)=0.6 and p(a1|y,1)=0.4. The M step then gives p(a1|c0)=0.6 and p(a1|c1)=0.4. That moves the columns by 0.1 from the snapshot, so iteration continues and the classes now have different aspect mixtures. Under the present code the same corpus ends with 0.5 everywhere after one round.

Counting only class documents introduces zeros that the old weights never produced. A selected word that occurs only in documents no class lists gets a zero count everywhere, so its p(w|a) becomes 0 after the first round. In later rounds its E-step denominator is 0. I set its posterior to 0 rather than dividing, because 0 times NaN would otherwise poison every column. The scorer probably gives such a word its large negative constant equally in every class, so rankings are unaffected. A class whose documents contain no selected word would have a zero column sum. I leave that column uniform. The same guard on the p(w|a) normalisation falls back to 1/V if an aspect ever collects no mass.

The convergence test still compares only pAspectGivenClass against its snapshot. That was the design before, and with a perturbed start it no longer trips after the first round.

A test should fit a tiny two-class corpus whose classes use disjoint frequent words. It should check that the fitted p(a|c) columns differ between the classes, and that the scores for a text made of one class's words rank that class first, even when the other class has the larger prior. It should also check that two fits of the same data give identical tables, and that no table entry is NaN when some frequent word appears only in unlisted documents.

@@ -2,7 +2,9 @@
  * Fits a class–aspect–word mixture by expectation maximisation and then scores text against each
  * class. The corpus file gives class labels and pipe-separated document ids, and the document
  * table gives each id's title and abstract. readCorpus and readDocuments must both run before EM.
- * EM first selects frequent terms and builds uniform starting tables, then iterates. rank reads
+ * EM first selects frequent terms and counts them in each class's documents, builds starting
+ * tables (uniform class-aspect columns, seeded random word-aspect columns), then iterates over
+ * those per-class counts. rank reads
  * the fitted tables and the word index, so it needs EM to have finished, and it leaves all of that
  * shared state unchanged.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 import statistics.common.Document;
 import statistics.common.DocumentFileReader;
@@ -46,6 +49,11 @@
 	 */
 	private ArrayList<Integer> w2tf;
 	private HashMap<String, Integer> w2Index;
+	/**
+	 * Indexed [word index][class]: how often each selected word occurs in the documents that
+	 * dList lists for the class.
+	 */
+	private int classTF[][] = null;
 	
 	public ClassAspectModel(int aspects){
 		aspectCount = aspects;
@@ -111,6 +119,22 @@
 		}
 		
 		temp.clear();
+		classTF = new int[w2tf.size()][cList.size()];
+		for(int c = 0; c < cList.size(); c++){
+			// Every id listed in dList must exist in docMap, or doc is null when its title is
+			// read.
+			String doclist[] = dList.get(c).split("\\|");
+			String content = "";
+			for(int i = 0; i < doclist.length; i++){
+				Document doc = docMap.get(doclist[i]);
+				content += doc.getTitle(true) + " " + doc.getAbstract(true) + " ";
+			}
+			HashMap<String, Integer> tf = DocumentStatistics.getTFTable(content);
+			for(String w: tf.keySet()){
+				if(w2Index.containsKey(w))
+					classTF[w2Index.get(w)][c] = tf.get(w);
+			}
+		}
 		double m, var, t;
 		for(String w: w2Index.keySet()){
 			// Mean count per class is the total frequency over the number of classes; 120
@@ -118,16 +142,7 @@
 			m = w2tf.get(w2Index.get(w)) * 1.0 / cList.size();
 			var = 0.0;
 			for(int c = 0; c < cList.size(); c++){
-				// Every id listed in dList must exist in docMap, or doc is null when its title is
-				// read.
-				String doclist[] = dList.get(c).split("\\|");
-				String content = "";
-				for(int i = 0; i < doclist.length; i++){
-					Document doc = docMap.get(doclist[i]);
-					content += doc.getTitle(true) + " " + doc.getAbstract(true) + " ";
-				}
-				HashMap<String, Integer> tf = DocumentStatistics.getTFTable(content);
-				t = tf.containsKey(w)?tf.get(w):0;
+				t = classTF[w2Index.get(w)][c];
 				var += (t-m) * (t-m);
 			}
 			var /= cList.size();
@@ -156,9 +171,17 @@
 		}
 		int V = w2tf.size();
 		pWordGivenAspect = new double[V][aspectCount];
+		// Uniform word tables would give every aspect the same posterior in every round, so each
+		// aspect starts from its own perturbed distribution; the fixed seed keeps fits repeatable.
+		Random random = new Random(1);
 		for(int i = 0; i < aspectCount; i++){
+			t = 0.0;
+			for(int j = 0; j < V; j++){
+				pWordGivenAspect[j][i] = 1.0 + random.nextDouble();
+				t += pWordGivenAspect[j][i];
+			}
 			for(int j = 0; j < V; j++)
-				pWordGivenAspect[j][i] = 1.0 / V;
+				pWordGivenAspect[j][i] /= t;
 		}
 	}  
 	private void EM(int T){
@@ -166,7 +189,7 @@
 		this.init();
 		int t = 0;
 		int V = w2tf.size();
-		// pwac[w][a][c] is the posterior of the (aspect, class) pair for word w; it takes V times
+		// pwac[w][a][c] is the posterior of aspect a for word w seen in class c; it takes V times
 		// aspects times classes doubles.
 		double pwac[][][] = new double[V][aspectCount][classCount];
 		double sum;
@@ -181,18 +204,14 @@
 				}
 			}
 			for(int w = 0; w < V; w++){
-				sum = 0.0;
-				for(int a = 0; a < aspectCount; a++){
-					for(int c = 0; c < classCount; c++){
-						// This sum normalises pwac[w], so that its entries sum to 1 over all
-						// aspect–class pairs.
-						sum += pWordGivenAspect[w][a] * pAspectGivenClass[a][c] * pClass[c];
-					}
-				}
-				for(int a = 0; a < aspectCount; a++){
-					for(int c = 0; c < classCount; c++){
-						pwac[w][a][c] = pWordGivenAspect[w][a] * pAspectGivenClass[a][c] * pClass[c] / sum;
-					}
+				for(int c = 0; c < classCount; c++){
+					// The class of every occurrence is known from its documents, so only the
+					// aspects compete; this sum normalises pwac[w][.][c] over the aspects.
+					sum = 0.0;
+					for(int a = 0; a < aspectCount; a++)
+						sum += pWordGivenAspect[w][a] * pAspectGivenClass[a][c];
+					for(int a = 0; a < aspectCount; a++)
+						pwac[w][a][c] = sum == 0.0 ? 0.0 : pWordGivenAspect[w][a] * pAspectGivenClass[a][c] / sum;
 				}
 			}
 			//M step
@@ -201,9 +220,9 @@
 					// The expected counts of this round replace the previous estimate.
 					pAspectGivenClass[a][c] = 0.0;
 					for(int w = 0; w < V; w++){
-						// Expected count: the word's corpus frequency times its posterior for this
-						// pair; the column is normalised below.
-						pAspectGivenClass[a][c] += w2tf.get(w) * pwac[w][a][c];
+						// Expected count: the word's frequency in the class's documents times its
+						// aspect posterior; the column is normalised below.
+						pAspectGivenClass[a][c] += classTF[w][c] * pwac[w][a][c];
 					}
 				}
 			}
@@ -212,13 +231,14 @@
 				for(int a = 0; a < aspectCount; a++)
 					sum += pAspectGivenClass[a][c];
 				for(int a = 0; a < aspectCount; a++)
-					pAspectGivenClass[a][c] /= sum;
+					// A class whose documents hold no selected word keeps uniform aspects.
+					pAspectGivenClass[a][c] = sum == 0.0 ? 1.0 / aspectCount : pAspectGivenClass[a][c] / sum;
 			}
 			for(int w = 0; w < V; w++){
 				for(int a = 0; a < aspectCount; a++){
 					pWordGivenAspect[w][a] = 0.0;
 					for(int c = 0; c < classCount; c++){
-						pWordGivenAspect[w][a] += w2tf.get(w) * pwac[w][a][c];
+						pWordGivenAspect[w][a] += classTF[w][c] * pwac[w][a][c];
 					}
 				}
 			}
@@ -227,7 +247,7 @@
 				for(int w = 0; w < V; w++)
 					sum += pWordGivenAspect[w][a];
 				for(int w = 0; w < V; w++)
-					pWordGivenAspect[w][a] /= sum;
+					pWordGivenAspect[w][a] = sum == 0.0 ? 1.0 / V : pWordGivenAspect[w][a] / sum;
 			}
 			// The loop stops early once every entry of pAspectGivenClass has moved by at most 1e-7
 			// since the snapshot; otherwise it runs T rounds.
